The table jobs check a finished round only when the player wins it: the dealer's two meets the area's ace and the balance ends at 100100. A round the dealer wins is never pinned, so a payout made on every round would go unnoticed. We want the dealt-round job to cover a loss as well. The stake should stay gone from the balance, the round should still end for the platform, and the lost bet should be available to bet again and win in the same run. The existing checks on the won round must stay as they are.

The dealt-round job puts two ranks into CardsGenerator.getCheatRanks(), TWO and then A, and plays one bet on bet_area_1. The comment above them says what they mean: the dealer's two against the area's ace, paid at even money. Two of the things the job checks after that follow from a win: the total win of $2.00 and the final balance of 100100.

That leaves a gap in what the job can catch. If the game paid even money whatever the cards were, the balance would still be 100000 less 100 plus 200, and the assertion would still pass. Nothing there tells a payout that depends on the cards from one that does not. The opposite outcome, with the same bet and the same two cards, is the cheapest thing that separates them.

So I want a second round with the ranks swapped: A for the dealer and TWO for the area. With the present lines the input TWO, A gives 100100. With the new case the input A, TWO should give 99900, because the 100 stake leaves the balance and nothing comes back. I infer that from the high-card reading in the existing comment, so the first run of the test has to confirm it.

I prefer a separate test to stretching the existing one. The won round already starts with an empty deal and then looks at the card while the round is still open. Adding a loss to it would make its balance figures depend on each other and would blur which half failed. A fresh HostRun keeps the starting amount at 100000 for both outcomes, so each expected number can be worked out from its own comment.

Both tests need to fix the cards and then send commands, and the order of the two ranks is easy to get wrong when they stand in a bare list. A small static helper that takes the dealer's rank and the area's rank as named parameters, followed by the commands, makes that order explicit. It passes the commands straight on to run.run and returns what was printed, so the won round keeps its exact commands, its wait of 1100 and its assertions. The ranks still go in the same order as today.

The balance expression is long, and it would now appear three times, so I give it a helper next to limits(), which reads from the same userContext. It returns a long. The amount is probably an int or a long, and either one widens safely; assertEquals with an int literal then resolves to the long comparison. The value compared in the won round is unchanged.

Timing needs some care. The won round waits 1100, inspects the area's card, then waits another 2000 for the busy flag to drop. A lost round has no win to present, so it may finish sooner, and a check that expects the end only in the second stretch could miss it. For the loss I therefore wait 3000 in one go and look for both the busy true and the busy false messages in the same output. For the same reason I do not look at the card midway, and I make no claim about what total_win shows after a loss, since I would only be guessing at its state.

A loss should also leave the table usable. After the won round the job expects bet_area_1_value to be hidden and bet_area_1_last to show $1.00, and I ask the same of the lost round. Then the test clicks rebet_button, checks that the area and the total both read $1.00, and deals again with TWO and A. That takes 99900 down by 100 and up by 200, so the balance ends at 100000. If the second round were settled on the first round's cards, or the loss were charged twice, that final figure would be wrong.

The cheat ranks are shared static state, so a leftover rank would leak into the next round. Each call adds exactly two and each round here has a bet on one area, which matches how the won round already uses them. Ending at 100000 also gives some protection here, because a rank carried over from the first deal would probably change the second result. I leave clearing the collection alone, as the present job relies on the deal to use the ranks up.

The opening comment says there is one job per test and lists what the static helpers do. Both statements would go stale, so I reword them to mention the dealt round played won and lost, the balance and the fixed cards. No existing name changes. TableRulesTest passes TableJobsTest.SECOND_LIMITS_ROW to its own run, and that constant is left untouched, so it keeps compiling and sending the same tap.

@@ -1,8 +1,10 @@
 /*
- * Plays the example table game on the console host, one job per test. Each test starts a new
- * HostRun of the table game. It then checks what the scene shows, the limits in the user context,
- * the sounds played, and the platform messages printed. The static helpers build the host's
- * command strings for taps at fixed points and read the current scene and game limits. The chip
+ * Plays the example table game on the console host, one job per test, except that the dealt round
+ * of t7 has one test for a win and one for a loss. Each test starts a new HostRun of the table
+ * game. It then checks what the scene shows, the limits and the balance in the user context, the
+ * sounds played, and the platform messages printed. The static helpers build the host's command
+ * strings for taps at fixed points, read the current scene, game limits and balance, and play
+ * commands with the dealer's and the area's cards fixed beforehand. The chip
  * and limits-row coordinates in the class comment and the constants must match the scene's layout.
  */
 package com.bralevo.ngm.game.common.table.activity;
@@ -67,6 +69,18 @@
         // Read from the userContext held in GameContext, so the values show any join made through
         // the limits panel.
         return GameContext.<UserContext>get("userContext").getGameData().getLimits();
+    }
+
+    static long balance() {
+        // Read from the same userContext as the limits, in hundredths like every other amount.
+        return GameContext.<UserContext>get("userContext").getBalance().getAmount();
+    }
+
+    static String playWithCards(HostRun run, Card.Rank dealer, Card.Rank area, String... commands) {
+        // The dealer's rank goes in first and the area's second, so the commands should deal one
+        // round with a bet on a single area.
+        CardsGenerator.getCheatRanks().addAll(Arrays.asList(dealer, area));
+        return run.run(commands);
     }
 
     static void assertShows(HostRun run, String widget, String state) {
@@ -181,8 +195,8 @@
         assertTrue(empty, empty.contains("\"message\": \"Place your bets\""));
         assertFalse(empty, empty.contains("ChangeBalanceRequest"));
         // The dealer's two against the area's ace: even money on the area's bet.
-        CardsGenerator.getCheatRanks().addAll(Arrays.asList(Card.Rank.TWO, Card.Rank.A));
-        String dealt = run.run("click bet_area_1", "wait 400", "click deal_button", "wait 1100");
+        String dealt = playWithCards(run, Card.Rank.TWO, Card.Rank.A,
+                "click bet_area_1", "wait 400", "click deal_button", "wait 1100");
         assertTrue(dealt, dealt.contains("game: {\"classifier\": \"IGameBusyRequest\", \"busy\": true}"));
         // The area's dealt card is the first child of bet_area_1_card.
         Card card = (Card) ((ParentWidget) scene().getRoot().lookup("bet_area_1_card")).getChildren().get(0);
@@ -192,11 +206,33 @@
         String ended = run.run("wait 2000");
         assertTrue(ended, ended.contains("game: {\"classifier\": \"IGameBusyRequest\", \"busy\": false}"));
         // 100000 less the 100 bet plus the 200 returned gives 100100.
-        assertEquals(100100, GameContext.<UserContext>get("userContext").getBalance().getAmount());
+        assertEquals(100100, balance());
         assertShows(run, "bet_area_1_value", "hidden");
         // The ended round moves the area's bet to bet_area_1_last, which rebet uses.
         assertShows(run, "bet_area_1_last", "text \"$1.00\"");
         assertShows(run, "rebet_button", "shown");
+    }
+
+    @Test
+    public void t7ARoundTheDealerWinsTakesTheBetWhichCanBeBetAgain() {
+        HostRun run = new HostRun(DemoGames.TABLE);
+        // The dealer's ace against the area's two: the won round's cards the other way round. The
+        // wait of 3000 covers the whole round, so both busy messages are in the one output.
+        String lost = playWithCards(run, Card.Rank.A, Card.Rank.TWO,
+                "click bet_area_1", "wait 400", "click deal_button", "wait 3000");
+        assertTrue(lost, lost.contains("game: {\"classifier\": \"IGameBusyRequest\", \"busy\": true}"));
+        assertTrue(lost, lost.contains("game: {\"classifier\": \"IGameBusyRequest\", \"busy\": false}"));
+        // 100000 less the 100 bet, with nothing returned.
+        assertEquals(99900, balance());
+        assertShows(run, "bet_area_1_value", "hidden");
+        assertShows(run, "bet_area_1_last", "text \"$1.00\"");
+        // The lost bet can be placed again.
+        run.run("click rebet_button", "wait 400");
+        assertShows(run, "bet_area_1_value", "text \"$1.00\"");
+        assertShows(run, "total_bet", "text \"$1.00\"");
+        // This time the area wins: 99900 less the 100 bet plus the 200 returned gives 100000.
+        playWithCards(run, Card.Rank.TWO, Card.Rank.A, "click deal_button", "wait 3000");
+        assertEquals(100000, balance());
     }
 
     @Test
